Deleting a single message from its row dialog while the list is in edit mode leaves the screen inconsistent. The edit button still reads DONE and the delete-all row stays visible, but the rows drop out of edit mode and every selection made so far is lost. The user then has to tap the button twice to get back in. Deleting the last message this way also never ends edit mode, which the bulk delete already does. A single delete should keep edit mode and the remaining selections exactly as a bulk delete does.

The fragment has two ways of deleting. The confirm button deletes every id in adapter.selected. It then reloads messages from MainActivity.getMessages(null) and puts the new list into the same adapter's data. It clears the selection, resets delete_all, notifies, and ends edit mode through the toggle's own click when nothing is left. The neutral button in the row dialog works differently. It deletes by msg.getId(), reloads messages, and then builds a brand-new MessageAdapter and calls list.setAdapter on it. Nothing on the old adapter is copied across.

That is the cause. Edit mode is split between two objects. The toggle button's activated flag drives the DONE/EDIT label and the visibility of messagesDeleteAllLL. The adapter's edit_mode field drives how the rows are drawn. A fresh adapter has none of the old adapter's state. Its edit_mode is probably false by default, and its selected collection is probably empty. So after a single delete in edit mode, the toggle is still activated, the label still says DONE and the delete-all row is still shown, while the rows are drawn as outside edit mode.

The next tap on the toggle makes this worse. It flips activated to false and writes false into edit_mode, so the user sees the label go to EDIT without the rows ever having been in edit mode. Getting back in takes a second tap. The delete-all checkbox also stays reachable in that state. It fills the new adapter's selected set even though the rows are probably not showing any checkboxes.

Here is a concrete case. There are three messages with ids 5, 7 and 9. Edit mode is on, and 7 and 9 are selected. The user taps row 5 and picks delete. Today the list ends up with rows 7 and 9 on a new adapter: edit_mode is false, selected is empty, delete_all is false, the toggle is activated and the label says DONE. With the change, the same adapter stays on the list with rows 7 and 9, edit_mode true, and selected still holding 7 and 9. The user can go straight on to confirm.

A second case is one message left, with edit mode on, deleted through the dialog. Today the list is empty but the toggle still says DONE and the delete-all row is visible. The bulk path already handles this with its messages.size() == 0 check. The single path has no such check, so edit mode lingers over an empty list. With the change, the empty list triggers performClick on the toggle. That sets edit_mode false, the label to EDIT and the row to INVISIBLE, just as after a bulk delete.

The bulk delete already has the right shape, so I want both deletes to share one reload step. It will be a private method taking the ListView and the toggle button. It reloads the messages field, assigns it to the current adapter's data, trims the selection to ids that still have a row, notifies, and clicks the toggle off when the list is empty. The confirm handler keeps its own loop over adapter.selected and its clear() and delete_all = false before calling this step. Those belong only to the bulk delete, which has just used up the whole selection. The neutral handler deletes its one id and calls the same step.

One alternative is to keep the fresh adapter and copy edit_mode, selected and delete_all onto it from the old one. I prefer not to. It spreads knowledge of the adapter's state into two places, and it still swaps the adapter under the list for no gain. Probably it also throws away the scroll position. Another alternative is to have the single delete read the toggle's activated flag and rebuild things from it. That only covers edit_mode, not the selection. Reusing the existing adapter is what the bulk path already relies on, and it keeps one source of truth.

Trimming the selection is new work that the single path needs and the bulk path did not. If the user selects 5 and 7 and then deletes 5 from its dialog, selected would otherwise still hold 5. A later confirm would then ask the database helper to delete an id that is already gone. The rows might also treat a stale id as checked. After swapping the data, I build a list of the remaining ids by calling adapter.getItemId for each index below adapter.getCount(). This is the same pairing the delete-all checkbox already uses. Then I call retainAll on adapter.selected. getItemId gives a long, so the ids box to Long, matching what the checkbox adds and what the confirm loop iterates. This avoids caring about the exact type msg.getId() returns. The ids have to be collected after data is reassigned, because getCount probably reads the adapter's data. In the bulk path retainAll runs on an empty selection and changes nothing.

For delete_all, I leave it alone while rows remain. If the user tapped delete-all and then removed one row through the dialog, every remaining row is still selected, and the flag still describes that. When the list becomes empty I set it to false, as the bulk path does. The bulk path already set it to false before the call anyway.

The toggle button is currently looked up after the row listener is installed. The neutral handler, which sits inside that listener, cannot reach it. I move the final local lookup of deleteMessagesToggleButton up to just after list.setAdapter and drop it from its old spot, so both handlers close over the same reference. Only the point of the findViewById call moves. The toggle's own click listener is still set further down, before the view is returned, so performClick from either delete runs the same code as before.

Nothing a caller sees changes. MainActivity still creates the fragment with no arguments and shows it. Deleting a message outside edit mode looks the same, except the list is refreshed through notifyDataSetChanged rather than replaced, so it probably keeps its scroll position. The resend branch and the OK and send buttons are untouched. The onItemClick handler still indexes the messages field by position, and the reload still reassigns that field before the adapter's data, so the field-level comment about staying in step stays true. The file header comment says a single delete sets a fresh adapter while the bulk delete swaps the data, which will no longer be true, so I rewrite that sentence. The comments in the confirm handler about keeping the adapter and ending edit mode move into the shared method.

A test should pin down several things. After a single delete in edit mode, list.getAdapter() returns the same instance. Its edit_mode stays true, and selected no longer contains the deleted id but keeps the others. A single delete of the last message while activated should leave the toggle not activated, edit_mode false and messagesDeleteAllLL invisible. A bulk delete should behave as it does today: an empty selection, delete_all false, and edit mode ending only when no rows are left. It is also worth checking that a single delete outside edit mode does not switch edit mode on. It should not, because performClick only runs when the toggle is activated.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored messages from MainActivity.getMessages(null) in a MessageAdapter and lets the
  * user delete or resend one, or delete several in an edit mode. The messages field and the list's
- * current adapter are the shared state: a single delete reloads the field and sets a fresh
- * adapter, while the bulk delete keeps the adapter and swaps its data. Edit mode lives in the
+ * current adapter are the shared state: every delete, single or bulk, reloads the field into the
+ * adapter the list already has, so edit mode and the selection carry over, and a list emptied by
+ * either delete ends edit mode. Edit mode lives in the
  * toggle button's activated flag, which drives adapter.edit_mode, the button label and the
  * visibility of the delete-all row.
  */
@@ -58,6 +59,10 @@
 		
 	    MessageAdapter adapter = new MessageAdapter(messages);	  
 	    list.setAdapter(adapter);
+	    
+	    // Looked up before the row listener so a single delete can end edit mode the way the bulk
+	    // delete does.
+	    final CustomButtonRelativeLayout deleteMessagesToggleButton = (CustomButtonRelativeLayout) view.findViewById(R.id.deleteMessagesToggleButton);
 	    
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -74,12 +79,11 @@
 				builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Deletes by message id, then reloads every message from MainActivity and
-						// sets a new adapter instead of removing the one row.
+						// Deletes by message id, then reloads the messages into the adapter the
+						// list already has, so edit mode and the other selected rows stay as they
+						// were.
 						MainActivity.getActivity().getDb_helper().delete_message(msg.getId());
-						messages = MainActivity.getMessages(null);
-						MessageAdapter adapter = new MessageAdapter(messages);
-						list.setAdapter(adapter);
+						reloadMessages(list, deleteMessagesToggleButton);
 					}
 				});
 				// Only outbound messages get Resend; inbound ones offer just Cancel and Delete.
@@ -145,7 +149,6 @@
 			}
 		});
 		
-		final CustomButtonRelativeLayout deleteMessagesToggleButton = (CustomButtonRelativeLayout) view.findViewById(R.id.deleteMessagesToggleButton);
 		RelativeLayout messageConfirmDeleteButton = (RelativeLayout) view.findViewById(R.id.messageConfirmDeleteButton);
 		messageConfirmDeleteButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,19 +162,11 @@
 					MainActivity.getActivity().getDb_helper().delete_message(msg);
 				}
             	
-            	messages = MainActivity.getMessages(null);
-            	// The same adapter is kept with new data and a cleared selection, so its edit_mode
-            	// stays on while rows remain.
-            	adapter.data = messages;
+            	// The whole selection has just been deleted, so it starts over empty; the reload
+            	// keeps this adapter and ends edit mode only when no rows are left.
             	adapter.selected.clear();
             	adapter.delete_all = false;
-            	adapter.notifyDataSetChanged();
-            	
-            	// With nothing left to delete, edit mode ends as by the toggle's own click, which
-            	// also resets the adapter, the label and the "delete all" row.
-            	if (messages.size() == 0 && deleteMessagesToggleButton.isActivated()) {
-            		deleteMessagesToggleButton.performClick();
-            	}
+            	reloadMessages(list, deleteMessagesToggleButton);
 			}
 		});
 		
@@ -192,4 +187,33 @@
 		
 		return view;
     }
+	
+	/**
+	 * Reloads the messages field from MainActivity into the list's current adapter, so the
+	 * adapter's edit_mode and selection survive a delete. Ids that no longer belong to any row are
+	 * dropped from adapter.selected.
+	 */
+	private void reloadMessages(ListView list, CustomButtonRelativeLayout deleteMessagesToggleButton) {
+		MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+		
+		messages = MainActivity.getMessages(null);
+		adapter.data = messages;
+		
+		// The row ids are read after the data swap, so they describe only what is left.
+		ArrayList<Long> remainingIds = new ArrayList<Long>();
+		for (int index = 0; index < adapter.getCount(); index++) {
+			remainingIds.add(adapter.getItemId(index));
+		}
+		adapter.selected.retainAll(remainingIds);
+		if (messages.size() == 0) {
+			adapter.delete_all = false;
+		}
+		adapter.notifyDataSetChanged();
+		
+		// With nothing left to delete, edit mode ends as by the toggle's own click, which
+		// also resets the adapter, the label and the "delete all" row.
+		if (messages.size() == 0 && deleteMessagesToggleButton.isActivated()) {
+			deleteMessagesToggleButton.performClick();
+		}
+	}
 }
